The sync controller only accepts the whole camera list at once. When a single camera is paired, unpaired, or switches between foreground and background sync, the caller has to rebuild the complete list and call startSync again. That forces every caller to keep its own copy of the list that this class already holds. I want to add or replace one camera, matched by its UUID, and remove one camera by UUID, with the service relaunched or stopped as it is for startSync. The enabled flag and the background filter should apply the same way.

The controller stores its cameras in the `cameras` field and replaces that field in only two places. `startSync` assigns the caller's list as given. `stopForegroundService` assigns `kotlin.w.n.f()`, which is the empty list set at construction. `startService` then reads the field, keeps every camera when `backgroundOnly` is false and only those with `isBackground()` when it is true, and maps the result to UUIDs. If the UUID list is empty it calls `stopForegroundService`. Otherwise it sends the UUIDs, `PHONE_UUID` and `PENDING_INTENT` to `LocationServiceImpl`.

Nothing lets a caller change one entry. To flip a camera's background flag, the caller must know every other stored camera and pass all of them back through `startSync`. The class already has that list, so asking callers to keep a second copy in step with it is the gap.

I will add two public methods, `updateSyncCamera(SyncCamera)` and `removeSyncCamera(String uuid)`. Both are plain members of the class, not part of `LocationSyncController`, so existing implementations and callers of the interface are untouched. Both run through the same `startService` path as `startSync`, so filtering, the empty-list stop and the intent extras come from one place. The keys and the shape of the extras stay as they are, because the service reads them.

A camera is identified by its UUID, not by the full `SyncCamera` value. `equals` compares both the UUID and the background flag, so `indexOf` on a `SyncCamera` would never find the old entry when the flag changes. That flag change is exactly the case this feature is for. Instead I add a small private helper, `indexOfCamera`, which walks the stored list and compares UUIDs with `k_2.a`, the same comparison `equals` already uses. It returns the first matching position or -1. When the UUID is found, `updateSyncCamera` replaces the entry at that position, so the order of UUIDs sent to the service stays stable. When it is not found, the camera is appended at the end.

The stored list must never be changed in place. It may be the list the caller handed to `startSync`, and it may be the immutable empty list from `kotlin.w.n.f()`. Calling `set` or `add` on either would either change the caller's data or throw. Each new method therefore builds a fresh `ArrayList` from `this.cameras`, changes that copy, and assigns it back. I will document this on the field, so the rule holds for anyone who touches the field later.

For the enabled flag I follow `startSync` rather than the filter toggles. The toggles store `backgroundOnly` even while disabled, because it is a setting. `startSync` returns before storing anything while disabled. A single-camera change is data, like the list in `startSync`, so both new methods return early while disabled and keep nothing. This fits the existing rule that enabling later does not restore cameras passed while disabled. `removeSyncCamera` also returns without relaunching when no stored camera has the UUID, so an unknown UUID does not restart a running service.

Some edge cases come straight from `startService`. If a removal leaves no UUID after filtering, `startService` calls `stopForegroundService`, and that resets the stored list to empty. With the filter on, removing the only background camera therefore also drops the remaining non-background cameras from the stored list. That is the behaviour the header comment already describes for filtering that leaves nothing, so I keep it and do not work around it here. After a stop, `updateSyncCamera` starts from the empty list, so the service is relaunched with just that one camera. I will say this beside the existing comment in `stopForegroundService` and in the header. If the stored list holds two cameras with the same UUID, only the first is replaced or removed. `startSync` accepts such lists today, so I document "first" in the helper.

As an example, take the stored cameras A (background) and B (not background) with the filter on. Today the service receives only [A]. To start syncing B in the background, the caller has to call `startSync` with A and B(true). With the new code, `updateSyncCamera(new SyncCamera("B", true))` finds B at position 1, replaces it, and the relaunch sends [A, B]. A second example uses the same starting state. `removeSyncCamera("A")` leaves only B, which is not background, so the filtered UUID list is empty and the service stops. The stored list is then empty, exactly as if `startSync` had been called with just B under the filter.

The header comment has to change in two ways. It should list the new methods among what the enabled flag gates. Its claim that later toggles do not see the old cameras "until startSync runs again" is now incomplete, because `updateSyncCamera` also seeds the list. The javadoc on `enabled` names every method that checks the flag, so it gains the two new ones. `updateSyncCamera` logs through `k.a.a.a_4.a`, the same way `startSync` logs its start, so the log shows why the service was relaunched. I keep the stop log inside `stopForegroundService` as it is.

I rejected a bulk diff API that takes added and removed lists. It would need its own rules for conflicts, while the two single-camera methods cover pairing, unpairing and flag changes on their own. I also rejected making `setEnabled` replay withheld changes, since its comment states that it only stores the flag. Callers may rely on that.

A test should pin down these points. An update with a new UUID appends it. An update with a known UUID and a different flag replaces the entry in place, so the intent's `CAMERA_UUIDS` keeps its order. Both methods do nothing while disabled. Removing an unknown UUID does not relaunch the service. Removing the last camera that passes the filter stops the service and clears the stored list. A test should also check that an update after `stopForegroundService` sends only the new camera, and that a list passed to `startSync` is not modified by later updates.

@@ -1,10 +1,12 @@
 /*
  * Controls a location foreground service. startSync stores the given cameras and launches
- * LocationServiceImpl with their UUIDs, the phone UUID and pendingIntentClass. The two filter
- * toggles relaunch it with either all stored cameras or only those marked background. An enabled
- * flag, true at construction, gates startSync and both toggles. When filtering leaves no UUID, or
+ * LocationServiceImpl with their UUIDs, the phone UUID and pendingIntentClass. updateSyncCamera
+ * adds or replaces one stored camera and removeSyncCamera removes one, both matched by UUID, and
+ * both relaunch it the same way. The two filter toggles relaunch it with either all stored
+ * cameras or only those marked background. An enabled flag, true at construction, gates
+ * startSync, the two single camera methods and both toggles. When filtering leaves no UUID, or
  * stopForegroundService is called, the service is stopped and the stored list is replaced, so
- * later toggles no longer see the old cameras until startSync runs again.
+ * later toggles no longer see the old cameras until startSync or updateSyncCamera runs again.
  */
 package net.grandcentrix.ola.leicalfslib;
 
@@ -26,11 +28,15 @@
 public final class LocationForegroundServiceBuilder implements LocationSyncController, n {
     private final String phoneUUID;
     private final Context context;
+    /**
+     * Always replaced as a whole and never changed in place, since it may be the list passed to
+     * startSync or an immutable empty list.
+     */
     private List<SyncCamera> cameras;
     private final Class<?> pendingIntentClass;
     /**
-     * Starts true. It is changed only through setEnabled and checked before startSync and each
-     * filter toggle act.
+     * Starts true. It is changed only through setEnabled and checked before startSync,
+     * updateSyncCamera, removeSyncCamera and each filter toggle act.
      */
     private boolean enabled;
     /**
@@ -85,9 +91,21 @@
         androidx.core.content.a.n(this.context, intent);
     }
 
+    // Position of the first stored camera with this UUID, or -1 when there is none.
+    private final int indexOfCamera(String uuid) {
+        List<SyncCamera> cameras = this.cameras;
+        for(int i = 0; i < cameras.size(); ++i) {
+            if(k_2.a(cameras.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override  // net.grandcentrix.ola.leicalfslib.LocationSyncController
     public void stopForegroundService() {
         // No enabled check guards this method, so it runs even while the controller is disabled.
+        // A later updateSyncCamera starts again from this empty list.
         this.cameras = kotlin.w.n.f();
         k.a.a.a_4.a("Stop Location Foreground Service");
         Intent intent = new Intent(this.context, LocationServiceImpl.class);
@@ -124,6 +142,47 @@
         }
         k.a.a.a_4.a("Start Location Foreground Service");
         this.cameras = syncCameras;
+        this.startService();
+    }
+
+    /**
+     * Replaces the stored camera with the same UUID at its position, or appends the camera when no
+     * stored camera has that UUID, and relaunches the service. Does nothing while disabled.
+     */
+    public final void updateSyncCamera(SyncCamera syncCamera) {
+        k_2.e(syncCamera, "syncCamera");
+        if(!this.isEnabled()) {
+            return;
+        }
+        List<SyncCamera> updatedCameras = new ArrayList<>(this.cameras);
+        int index = this.indexOfCamera(syncCamera.getUuid());
+        if(index < 0) {
+            updatedCameras.add(syncCamera);
+        }
+        else {
+            updatedCameras.set(index, syncCamera);
+        }
+        k.a.a.a_4.a("Update Location Foreground Service");
+        this.cameras = updatedCameras;
+        this.startService();
+    }
+
+    /**
+     * Removes the stored camera with the given UUID and relaunches the service with the rest, which
+     * stops it when no UUID remains. Does nothing while disabled or when no camera has that UUID.
+     */
+    public final void removeSyncCamera(String uuid) {
+        k_2.e(uuid, "uuid");
+        if(!this.isEnabled()) {
+            return;
+        }
+        int index = this.indexOfCamera(uuid);
+        if(index < 0) {
+            return;
+        }
+        List<SyncCamera> updatedCameras = new ArrayList<>(this.cameras);
+        updatedCameras.remove(index);
+        this.cameras = updatedCameras;
         this.startService();
     }
 
